The sample conversation can only be shown as of the moment it is first used. Its timestamps therefore differ from run to run, and they fall behind the real time in a long-running process. Messages from one day also share the same instant, and there is no longer history for checking scrolling or day separators. Let callers get the conversation as of a moment they choose, optionally with a given number of earlier days in front, and reject a negative number. Messages within a day should have distinct, increasing times. Existing users of sampleMessages must keep working unchanged.

The object reads System.currentTimeMillis() into a private now property when it is initialised, and both helpers, ago and daysAgo, subtract from that property. sampleMessages is a plain listOf evaluated during the same initialisation. The moment is therefore fixed by whoever touches the object first, and no caller can influence it. The comment on now already admits that the value stays behind real time the longer the process runs.

This hurts in two opposite ways. A screen that renders the sample data shows different clock times on every run, so a comparison of rendered output cannot be stable. In a process that lives for hours, a message meant to look fresh slowly ages, because nothing can rebuild the list. Both problems have one cause: the moment is hidden state of the object, although it is really an input to the conversation.

There is a second weakness in the times themselves. msg-2 and msg-3 both use daysAgo(2), and msg-5 and msg-6 both use daysAgo(1), so each pair has an identical timestamp. The comment on the list only promises that timestamps never decrease, which is true but weak. A screen that sorts by time in descending order with a stable sort would show such a pair in the wrong order, and any spacing based on elapsed time sees zero minutes.

To make the moment an input, I want the helpers to belong to a small private class, SampleClock, that holds now and never reads the system clock. The existing messages then become the body of a private extension function on that class, recentMessages. Inside it, ago, daysAgo and now resolve against the receiver, so the message literals can keep their present form and only the times that need to differ have to change.

The obvious alternative is to pass now to each helper call, but that puts the same argument on every message and makes the literals noisier. Another is to turn sampleMessages into a property with a getter that reads the clock on each access. That would cure the ageing but not the lack of repeatability, and it would hand out a different list on each read, which existing users may not expect. A function with an explicit moment solves both problems and leaves the property alone.

The public entry point is messagesAt, which takes now and an optional earlierDays with a default of 0. sampleMessages stays a public property with the same name and the element type ChatMessage, and it is simply messagesAt(System.currentTimeMillis()). It is still computed once on first access, so anyone holding it sees stable values within a process. I give it an explicit List<ChatMessage> type, because the expression on its right is now a call and the type should be clear to a reader.

For distinct times within a day I extend daysAgo with a minutesLater parameter that defaults to 0. A call that passes only days gives exactly the value it gives today. msg-2 moves 4 minutes and msg-3 moves 9 minutes into their day, while msg-5 and msg-6 move 12 and 15 minutes into theirs. Shifting forwards rather than backwards keeps the start of each day where it is, and a shift of a few minutes cannot reach the next 24-hour block.

Take now as 1_700_000_000_000. Under the present formula daysAgo(2) is 1_699_827_200_000, and both msg-2 and msg-3 get that value. With the new arguments msg-2 gets 1_699_827_440_000 and msg-3 gets 1_699_827_740_000. In the same way daysAgo(1) is 1_699_913_600_000 for both msg-5 and msg-6 today, and they become 1_699_914_320_000 and 1_699_914_500_000. Because now is an argument, these numbers come out the same on every machine and every run.

The longer history comes from a short table, historyLines, that describes one ordinary day: four messages at 0, 6, 45 and 50 minutes. The history function repeats that day for as many days as the caller asks for. Repeated texts are acceptable here, because the purpose is length and day boundaries, not a story. Writing out many more literals would make the file longer without giving previews anything new, and it would still fix the length for everyone.

The earlier days have to join the recent part without overlapping it. The recent messages reach back two days, so RECENT_DAYS is 2 and the nearest history day is day 3. With earlierDays set to 2 and the same moment as before, the list starts with history-4-1 at 1_699_654_400_000 and goes on to history-3-1 at 1_699_740_800_000. The last history message, history-3-4, falls at 1_699_743_800_000, well before the start of day 2. That places eight messages in front of the recent ones.

The ids deserve some care, since a list on screen probably uses them as keys. Each history id contains the day offset and the position within the day, so it is unique and cannot collide with the msg- prefix. Counting days back from the chosen moment also means that a larger earlierDays only puts messages in front and leaves the ids and times of the others as they are. That is what a preview of loading older messages needs.

An earlierDays of 0 makes the range from 0 down to 1 empty, so no history is built and sampleMessages keeps only the recent messages. A negative value would also give an empty range and quietly look like 0, which would hide a mistake in the caller. I therefore reject it with require and put the value in the message. Object initialisation order matters too: historyLines is declared before sampleMessages, so the table exists by the time the property is computed.

One limit remains. daysAgo counts 24-hour blocks and not calendar days, so when now is a few minutes before midnight, msg-3 at 9 minutes later lands on the next calendar date, whereas today it shares its date with msg-2. I accept this, because converting to calendar days would need a time zone and would make the result depend on the machine again. A caller who cares about day separators can now choose a moment around noon. The comments about the single clock reading and the never-decreasing timestamps become outdated, so they have to be rewritten as well.

A test should call messagesAt twice with the same moment and compare the timestamps, then check that they strictly increase along the list, both with no earlier days and with several. It should also check that all ids are distinct, that earlierDays of 2 gives eight more messages than 0, and that the messages after the history have the same ids and times as in the short list. A last case should pass -1 and expect an IllegalArgumentException. None of these checks needs to read the system clock.

@@ -1,38 +1,95 @@
 /*
- * Builds a fixed sample conversation of ChatMessage values, with every timestamp taken as an
- * offset from one clock reading. This keeps the messages in the same order and spacing whenever
- * the object is first used. Several senders speak in turn. Older messages are all Read, and the
- * newest outgoing ones move through Delivered, Sent and Sending. The two helpers turn minute and
- * day offsets into epoch milliseconds, and sampleMessages is built from them once.
+ * Builds a sample conversation of ChatMessage values, with every timestamp taken as an offset
+ * from one moment. This keeps the messages in the same order and spacing whatever that moment is.
+ * Several senders speak in turn. Older messages are all Read, and the newest outgoing ones move
+ * through Delivered, Sent and Sending. messagesAt lets the caller choose the moment and put
+ * earlier days in front; sampleMessages is built once, from the system clock.
  */
 package app.elsalor.messenger.feature.chat.model
 
 /**
- * As a Kotlin object this is set up once, on first access, so every timestamp is fixed from that
- * moment on.
+ * sampleMessages is set up once, on first access to this object, so its timestamps are fixed from
+ * that moment on. messagesAt builds a new list on every call.
  */
 object ChatMessagePreviewData {
     /**
-     * Read once and never updated. Every message time is measured back from this value, which
-     * stays behind real time the longer the process runs.
-     */
-    private val now = System.currentTimeMillis()
-
-    /**
-     * Multiplies in Long, so large offsets cannot overflow Int; ago(180) is now minus 10_800_000,
-     * three hours earlier.
-     */
-    private fun ago(minutes: Long) = now - minutes * 60_000L
-    /**
-     * Counts whole 24-hour blocks rather than calendar days; daysAgo(2) is now minus 172_800_000.
-     */
-    private fun daysAgo(days: Long) = now - days * 86_400_000L
-
-    /**
-     * Timestamps never decrease along the list; unset fields take ChatMessage defaults. Outgoing messages use senderId "me",
-     * and the last two cover the Sent and Sending states.
-     */
-    val sampleMessages = listOf(
+     * Turns offsets into epoch milliseconds, all measured from [now]. It never reads the system
+     * clock, so the same moment always gives the same timestamps.
+     */
+    private class SampleClock(val now: Long) {
+        /**
+         * Multiplies in Long, so large offsets cannot overflow Int; ago(180) is now minus
+         * 10_800_000, three hours earlier.
+         */
+        fun ago(minutes: Long) = now - minutes * 60_000L
+
+        /**
+         * Counts whole 24-hour blocks rather than calendar days; daysAgo(2) is now minus
+         * 172_800_000. [minutesLater] moves the result forward within that block.
+         */
+        fun daysAgo(days: Long, minutesLater: Long = 0) =
+            now - days * 86_400_000L + minutesLater * 60_000L
+    }
+
+    /** One message of an ordinary earlier day, [minutesLater] minutes after that day's start. */
+    private class HistoryLine(
+        val senderId: String,
+        val senderName: String,
+        val text: String,
+        val minutesLater: Long
+    )
+
+    /** How many days back the recent messages reach; earlier history ends the day before. */
+    private const val RECENT_DAYS = 2
+
+    /** Repeated for every earlier day, in order of time. */
+    private val historyLines = listOf(
+        HistoryLine("alice", "Alice", "Доброе утро! Какие планы на сегодня?", 0),
+        HistoryLine("me", "Вы", "Разбираю замечания из ревью.", 6),
+        HistoryLine("bob", "Bob", "Сборка зелёная, можно проверять.", 45),
+        HistoryLine("carol", "Carol", "Спасибо, посмотрю после обеда.", 50)
+    )
+
+    /**
+     * The conversation as of the first access. The clock is read only then, so these times stay
+     * behind real time the longer the process runs; use [messagesAt] to choose the moment.
+     */
+    val sampleMessages: List<ChatMessage> = messagesAt(System.currentTimeMillis())
+
+    /**
+     * The conversation as of [now], in epoch milliseconds, with [earlierDays] days of older
+     * messages in front. A larger [earlierDays] only adds messages at the start of the list.
+     */
+    fun messagesAt(now: Long, earlierDays: Int = 0): List<ChatMessage> {
+        require(earlierDays >= 0) { "earlierDays must not be negative: $earlierDays" }
+        val clock = SampleClock(now)
+        return clock.history(earlierDays) + clock.recentMessages()
+    }
+
+    /**
+     * Oldest day first. Ids hold the day offset and the position within the day.
+     */
+    private fun SampleClock.history(earlierDays: Int): List<ChatMessage> =
+        (earlierDays downTo 1).flatMap { back ->
+            val day = RECENT_DAYS + back
+            historyLines.mapIndexed { index, line ->
+                ChatMessage(
+                    id = "history-$day-${index + 1}",
+                    senderId = line.senderId,
+                    senderName = line.senderName,
+                    text = line.text,
+                    timestamp = daysAgo(day.toLong(), line.minutesLater),
+                    status = MessageStatus.Read,
+                    isMine = line.senderId == "me"
+                )
+            }
+        }
+
+    /**
+     * Timestamps strictly increase along the list; unset fields take ChatMessage defaults.
+     * Outgoing messages use senderId "me", and the last two cover the Sent and Sending states.
+     */
+    private fun SampleClock.recentMessages(): List<ChatMessage> = listOf(
         ChatMessage(
             id = "msg-1",
             senderId = "alice",
@@ -47,7 +104,7 @@
             senderId = "bob",
             senderName = "Bob",
             text = "Almost! Just finishing up the last PR.",
-            timestamp = daysAgo(2),
+            timestamp = daysAgo(2, minutesLater = 4),
             status = MessageStatus.Read,
             isMine = false
         ),
@@ -56,7 +113,7 @@
             senderId = "me",
             senderName = "Вы",
             text = "Same here, working on the chat model layer.",
-            timestamp = daysAgo(2),
+            timestamp = daysAgo(2, minutesLater = 9),
             status = MessageStatus.Read,
             isMine = true
         ),
@@ -74,7 +131,7 @@
             senderId = "alice",
             senderName = "Alice",
             text = "The designs look solid, Dana did a great job.",
-            timestamp = daysAgo(1),
+            timestamp = daysAgo(1, minutesLater = 12),
             status = MessageStatus.Read,
             isMine = false
         ),
@@ -83,7 +140,7 @@
             senderId = "me",
             senderName = "Вы",
             text = "Согласен. Почти закончил модель и данные предпросмотра.",
-            timestamp = daysAgo(1),
+            timestamp = daysAgo(1, minutesLater = 15),
             status = MessageStatus.Read,
             isMine = true
         ),
